Exported answers lose their line breaks and tabs: an answer written over several lines arrives as one run-on line with words glued together. Feedback text has the opposite problem, as control characters that XML does not allow go into the file untouched. Both texts should keep their line breaks and tabs and carry no other ASCII control characters, so that users get back what they wrote.

When an answer has text, the present code runs it through replaceAll with \p{Cntrl} and an empty replacement before putting it in the text element. In Java that class covers U+0000 to U+001F plus U+007F, so it takes out tab, line feed and carriage return together with the characters that really are a problem. Nothing is put in their place, so the words on either side of a line break end up joined. The feedback text a few lines below goes into its element with no treatment at all.

The stripping itself has a sound reason. XML 1.0 forbids most characters below U+0020, and a stray one can make a document unreadable to a parser. Tab, line feed and carriage return are the three exceptions and are legal in element content, so removing them protects nothing and only loses what the user typed. By the same rule the feedback text needs the stripping it lacks today, since a vertical tab pasted in from a word processor is just as illegal there.

I want one rule for both texts, so I put it in a small private helper that removes the members of \p{Cntrl} other than those three. Replacing line breaks with a space would stop words from being glued, but the layout of a list or a paragraph would still be gone. Dropping the stripping altogether would let illegal characters into the answer text. Keeping \p{Cntrl} as the base means every other character removed from answer text today is still removed, including U+007F, which XML permits but which has no use in prose. Feedback text loses U+007F as well, a small price for a shared rule.

Take an answer of "Pro:\n- fast\n- cheap". Today the element holds "Pro:- fast- cheap"; with the new rule it holds the text as typed. A feedback text of "Well" followed by U+000B and "done" is passed on today with the vertical tab inside, and becomes "Welldone" afterwards. The words do join in that case, which is how answer text already treats that character. An answer made only of forbidden characters still gives a text element with empty content, and the null checks around both texts stay, so the helper never receives null.

GroupXmlExport also calls buildAnswersElement, so shared groups get the same corrected texts as the synchronization files; that is wanted, as the loss is equally wrong there. Element names and their order do not move. An XML parser turns an unescaped carriage return plus line feed into a single line feed on reading, which is harmless, but whether the importing side trims or collapses whitespace still has to be checked. A test should pin down that line feed, carriage return and tab survive in both elements, that U+0000, U+000B and U+007F disappear from both, and that ordinary text, accented letters included, comes through unchanged.

@@ -180,12 +180,12 @@
 			}
 			answerElement.addChild(XmlNavigator.createElement("lastUpdate", NumberParser.formatDate(answer.getLastUpdate())));
 			if (answer.getText() != null) {
-				// \p{Cntrl} removes ASCII control characters, including line breaks and tabs, from
-				// the answer text; the feedback text below is written unchanged.
-				answerElement.addChild(XmlNavigator.createElement("text", answer.getText().replaceAll("\\p{Cntrl}", "")));
+				// Answer and feedback text may span several lines; both keep their line breaks and
+				// tabs and lose all other ASCII control characters.
+				answerElement.addChild(XmlNavigator.createElement("text", stripControlCharacters(answer.getText())));
 			}
 			if (answer.getFeedbackText() != null) {
-				answerElement.addChild(XmlNavigator.createElement("feedbackText", answer.getFeedbackText()));
+				answerElement.addChild(XmlNavigator.createElement("feedbackText", stripControlCharacters(answer.getFeedbackText())));
 			}
 			// export links
 			XmlElement linkElement;
@@ -228,4 +228,18 @@
 		
 		return answerElement;
 	}
+
+	/**
+	 * Removes the ASCII control characters from a text entered by a user, except for tab, line feed
+	 * and carriage return. Those three are the only characters below U+0020 that XML 1.0 allows in
+	 * element content, and they carry the layout of the text. Example: a text of two lines with a
+	 * vertical tab in the second one keeps its line break and loses only the vertical tab.
+	 *
+	 * @param text the text to clean, not null
+	 * @return the text without the unwanted characters, possibly empty
+	 */
+	private static String stripControlCharacters(String text) {
+		// The intersection takes the three allowed characters out of \p{Cntrl}.
+		return text.replaceAll("[\\p{Cntrl}&&[^\\t\\n\\r]]", "");
+	}
 }
